The mileage PDF shows a single total for the whole export period. When the chosen period spans several calendar months, such as a quarter, there is no way to see from the document how many kilometres, or how much allowance, fall into each month. Both VAT settlements and the monthly allowance limit work per month. For multi-month periods, both PDF layouts should show a subtotal after each month's trips. The allowance layout should also show that month's amount and flag any month whose kilometres exceed the monthly limit. Single-month exports and the CSV must stay exactly as they are.

Today the PDF branch of a() builds its table in one pass. For a VAT vehicle it walks summary.entries and turns each RouteEntry into a six-cell row: number, date, purpose, route label, distance and driver. It then appends a fixed tail of rows: "RAZEM w okresie" with summary.totalKm(), the start and end odometer, an optional difference row and the signature line. The allowance layout does the same with seven cells per trip, including rate and amount. Its tail is a total row whose amount comes from summary.totalKm() × summary.rate through q4.a_2.c, then an optional "Limit miesięczny" row and the signature. Nothing in either loop looks at which month a trip belongs to.

That is the gap. fromDate and toDate are free bounds, so a user can export a quarter or a whole year in one document. The monthly limit row even says "Limit miesięczny", yet the table gives no per-month view against which that limit could be read. With a quarter of trips, the reader has to add up the kilometres by hand to see whether March went over the limit. For the VAT log the monthly figure is also what gets reconciled with the monthly settlement.

My plan is to group the rows by calendar month inside the existing loops. After the last trip of each month I insert a subtotal row, but only when the entries cover more than one month. A single-month export would otherwise get a subtotal identical to the total directly below it, which is noise. The decision comes from counting the distinct months among the entries before the loop. With one month or fewer, byMonth is false and the loops produce exactly the rows they produce now.

I considered computing the groups up front into a map of month to entries, and then emitting each group with its subtotal. That would reorder rows if the entries ever arrive out of date order, and it would change the row order the numbering reflects. I keep the existing order instead. I track the current month and the kilometres accumulated in it, and flush a subtotal whenever the month of the next trip differs. The entries are numbered in log order and probably come in date order, so each month normally forms one run. If a month did recur after another, it would get a second subtotal row for that run. That is a truthful reading of the table as printed, not a merge that hides the ordering.

Working out the month from a trip is the delicate part. Trip dates are strings; the rest of the class passes trip.date to Formatting.formatIsoDate, and the CSV branch compares it against LocalDate.toString(). So the form is probably yyyy-MM-dd. I take the first seven characters and parse them as a YearMonth. If the string is null, shorter than seven characters or does not parse, I return null and do not throw. A PDF export should not fail because one old trip has an odd date. A trip with no readable month simply adds its kilometres to whatever run it sits in. It never triggers a flush and never changes the current month. The same helper feeds the month count, so unreadable dates do not count as a month of their own. If every date is unreadable, the count is zero and no subtotals appear at all.

The subtotal kilometres are the sum of trip.distanceKm over the month's rows, the same value each row shows formatted in its distance cell. The grand total stays summary.totalKm(), unchanged. In the usual case the subtotals add up to it, but I do not claim that in a comment, because I do not know how TripCalculator arrives at totalKm().

In the VAT layout the subtotal row uses the six-column shape of the other summary rows. The cells are two empty ones, the label in the purpose column, an empty route cell, the kilometres with " km" appended through w4.i_2.A like the other distance cells, and an empty driver cell. The label reads "razem MM.yyyy" in Polish and "subtotal MM.yyyy" in English, through Formatting.localized, the same way every other label in the table is produced. I format the month with Locale.ROOT and a zero-padded month, so the text does not depend on the device locale.

The allowance subtotal has seven cells. Its amount is computed exactly the way the grand total is: the month's kilometres times summary.rate, passed through q4.a_2.c and then Formatting.formatAmount. Summing the rounded row amounts would agree with neither the total nor the existing comment's explanation of why the total may differ from the rows. Using the same method keeps a month's subtotal and the period total consistent with each other. The route column of the subtotal carries an over-limit note when monthlyLimitKm is positive and the month's kilometres exceed it. The note reads "ponad limit o X km" or "over limit by X km", with X formatted by formatKm. I deliberately do not compute a capped refund per month. summary.refundAmount() already carries the period's capped figure, and re-deriving the cap rule here could contradict it. The note only states the excess, which follows directly from the two numbers.

That note needs the limit inside the loop. At present the limit is read into monthlyLimit only after the total row, so I move that read ahead of the loop. The later limit row keeps using the same variable with the same positive check, so its output does not change.

Example: a VAT export from 2024-03-01 to 2024-04-30 with trips on 2024-03-05 (120 km), 2024-03-20 (80 km) and 2024-04-02 (50 km). Today the table is three trip rows, then "RAZEM w okresie" with 250 km, then the odometer rows. With the change it reads: trip 1, trip 2, "razem 03.2024" with 200 km, trip 3, "razem 04.2024" with 50 km, and then the same RAZEM row and odometer rows as before. An export of only the two March trips has one distinct month, so it stays two trip rows and the total, exactly as today.

Allowance example: the same three trips with a monthly limit of 150 km. The March subtotal shows 200 km, the note "ponad limit o 50 km" (in formatKm's format) and an amount from 200 × summary.rate. The April subtotal shows 50 km with no note and the amount from 50 × summary.rate. The total row and the "Limit miesięczny: 150 km" row that follow are unchanged. With a limit of zero no over-limit note ever appears, which matches the existing rule that a non-positive limit means no limit row.

Outside the loops, the explanatory comments have to follow the change. The file header says what each layout contains, so it should mention the monthly subtotals. The VAT comment saying the summary supplies every data and summary row is no longer quite true, since subtotals come from the trip distances, so it gets a short amendment. The comment that lists the fixed order of summary rows after the trip rows also needs to say that subtotals sit among the trip rows, not in that tail. The allowance total comment gains a sentence that monthly subtotals use the same computation. The row builders and the month helpers become private static methods at the end of the class. That keeps the two loops readable and lets both layouts share the label format. The imports grow by YearMonth, DateTimeParseException and HashSet.

The CSV branch is not touched. It is a flat export meant for spreadsheets, and interleaving subtotal lines would break anyone who sorts or pivots it.

A test should pin down four things. Single-month exports and exports with no readable dates produce the same row list as before. A two-month export gets one subtotal after each month with the summed kilometres. The allowance subtotal amount matches the month's kilometres times summary.rate handled as the total is. The over-limit note appears only when the limit is positive and strictly exceeded; a month at exactly 150 km against a 150 km limit gets no note.

@@ -2,7 +2,9 @@
  * Builds a mileage document and hands it to ShareUtil.shareFile when a() is called. The
  * constructor used decides the mode. Mode 0 produces a PDF: VAT vehicles get a trip log with
  * totals, odometer rows and a signature line, and any other usage type gets a per-kilometre
- * allowance table with rates and amounts. Any other mode writes the trips as semicolon-separated
+ * allowance table with rates and amounts. When the trips of a PDF cover more than one calendar
+ * month, both layouts put a subtotal row after each month's trips, and the allowance subtotal
+ * also notes kilometres above the monthly limit. Any other mode writes the trips as semicolon-separated
  * CSV. Both paths read trips and readings from the AppData and bound them by fromDate and toDate.
  */
 package app.odometer;
@@ -10,8 +12,11 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +85,8 @@
                     // allowance layout.
                     if (usageType == UsageType.VAT) {
                         // The summary's entries, totalKm, startOdometer and endOdometer supply
-                        // every data and summary row of this layout.
+                        // every data and summary row of this layout. Monthly subtotals are the
+                        // sums of the trip distances shown in the rows.
                         TripSummary summary = TripCalculator.summarize(vehicle, trips, readings, fromDate, toDate);
                         String title = Formatting.localized("Ewidencja przebiegu pojazdu " + registration, "Vehicle mileage log " + registration);
                         Taxpayer taxpayer = report.taxpayer;
@@ -119,9 +125,26 @@
                                 Formatting.localized("Kierowca", "Driver")});
                         ArrayList entries = summary.entries;
                         ArrayList rows = new ArrayList<>(b4.n_2.h(entries));
+                        // A period whose trips cover more than one calendar month gets a subtotal
+                        // row after the trips of each month. With a single month only the total
+                        // below is shown, as the subtotal would repeat it.
+                        boolean byMonth = countMonths(entries) > 1;
+                        YearMonth currentMonth = null;
+                        double monthKm = 0.0;
                         for (RouteEntry routeEntry : (ArrayList<RouteEntry>) entries) {
                             String number = String.valueOf(routeEntry.number);
                             Trip trip = routeEntry.route;
+                            YearMonth month = monthOf(trip.date);
+                            if (byMonth && currentMonth != null && month != null && !month.equals(currentMonth)) {
+                                rows.add(vatSubtotalRow(currentMonth, monthKm));
+                                monthKm = 0.0;
+                            }
+                            // A trip whose date cannot be read counts toward the month run it
+                            // sits in and never starts a new one.
+                            if (month != null) {
+                                currentMonth = month;
+                            }
+                            monthKm += trip.distanceKm;
                             String date = Formatting.formatIsoDate(trip.date);
                             String route = trip.label();
                             String distance = w4.i_2.A(Formatting.formatKm(trip.distanceKm), " km");
@@ -131,9 +154,12 @@
                             String driver = w4.i_2.v(tripDriver) ? driverName : tripDriver;
                             rows.add(b4.m_2.e(new String[]{number, date, trip.purpose, route, distance, driver}));
                         }
-                        // Summary rows follow the trip rows in a fixed order: total, start
-                        // odometer, end odometer, an optional difference, and the signature. Each
-                        // has six cells to line up with the six headers.
+                        if (byMonth && currentMonth != null) {
+                            rows.add(vatSubtotalRow(currentMonth, monthKm));
+                        }
+                        // Summary rows follow the trip rows and their monthly subtotals in a fixed
+                        // order: total, start odometer, end odometer, an optional difference, and
+                        // the signature. Each has six cells to line up with the six headers.
                         ArrayList tableRows = b4.l_2.B(rows);
                         tableRows.add(b4.m_2.e(new String[]{"", "", Formatting.localized("RAZEM w okresie", "TOTAL"), "",
                                 w4.i_2.A(Formatting.formatKm(summary.totalKm()), " km"), ""}));
@@ -224,15 +250,31 @@
                                 Formatting.localized("Km", "Km"), Formatting.localized("Stawka", "Rate"), Formatting.localized("Kwota", "Amount")});
                         ArrayList entries = summary.entries;
                         ArrayList rows = new ArrayList<>(b4.n_2.h(entries));
+                        int monthlyLimit = summary.monthlyLimitKm;
+                        // As in the VAT layout, subtotals appear only when the trips cover more
+                        // than one calendar month. Each one also notes the kilometres above a
+                        // positive monthly limit.
+                        boolean byMonth = countMonths(entries) > 1;
+                        YearMonth currentMonth = null;
+                        double monthKm = 0.0;
                         Iterator it = entries.iterator();
                         while (it.hasNext()) {
                             String[] cells = new String[7];
                             RouteEntry routeEntry = (RouteEntry) it.next();
                             cells[0] = String.valueOf(routeEntry.number);
                             Trip trip = routeEntry.route;
+                            YearMonth month = monthOf(trip.date);
+                            if (byMonth && currentMonth != null && month != null && !month.equals(currentMonth)) {
+                                rows.add(allowanceSubtotalRow(currentMonth, monthKm, summary.rate, monthlyLimit));
+                                monthKm = 0.0;
+                            }
+                            if (month != null) {
+                                currentMonth = month;
+                            }
                             cells[1] = Formatting.formatIsoDate(trip.date);
                             String route = trip.label();
                             double distanceKm = trip.distanceKm;
+                            monthKm += distanceKm;
                             String distance = w4.i_2.A(Formatting.formatKm(distanceKm), " km");
                             String rate = w4.i_2.A(Formatting.formatRate(vehicle.effectiveOwnRate()), "/km");
                             // Each row amount is distance × effectiveOwnRate() rounded to a whole
@@ -246,6 +288,9 @@
                             cells[6] = amount;
                             rows.add(b4.m_2.e(cells));
                         }
+                        if (byMonth && currentMonth != null) {
+                            rows.add(allowanceSubtotalRow(currentMonth, monthKm, summary.rate, monthlyLimit));
+                        }
                         String[] totalRow = new String[7];
                         totalRow[0] = "";
                         totalRow[1] = "";
@@ -256,10 +301,10 @@
                         totalRow[5] = "";
                         // The total amount is computed from summary.totalKm() × summary.rate
                         // through q4.a_2.c rather than summed from the rounded row amounts, so it
-                        // need not equal their sum.
+                        // need not equal their sum. Monthly subtotal amounts are computed the same
+                        // way from each month's kilometres.
                         totalRow[6] = Formatting.formatAmount(q4.a_2.c(summary.totalKm() * summary.rate));
                         tableRows.add(b4.m_2.e(totalRow));
-                        int monthlyLimit = summary.monthlyLimitKm;
                         // A limit row appears only for a positive monthlyLimitKm. It puts the
                         // limit label in column 2, the capped note in column 3 and refundAmount()
                         // in the amount column.
@@ -375,4 +420,57 @@
                 }
         }
     }
+
+    /**
+     * Miesiąc wyjazdu z daty w formacie yyyy-MM-dd. Returns null when the date is missing or its
+     * first seven characters do not parse as a year and month.
+     */
+    private static YearMonth monthOf(String date) {
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(date.substring(0, 7));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Number of distinct readable months among the entries' trip dates. */
+    private static int countMonths(List<RouteEntry> entries) {
+        HashSet<YearMonth> months = new HashSet<>();
+        for (RouteEntry routeEntry : entries) {
+            YearMonth month = monthOf(routeEntry.route.date);
+            if (month != null) {
+                months.add(month);
+            }
+        }
+        return months.size();
+    }
+
+    /** Label of a subtotal row, with the month as MM.yyyy regardless of the device locale. */
+    private static String monthLabel(YearMonth month) {
+        String text = String.format(Locale.ROOT, "%02d.%d", month.getMonthValue(), month.getYear());
+        return Formatting.localized("razem " + text, "subtotal " + text);
+    }
+
+    /** Six-cell subtotal row of the VAT log: label in the purpose column, kilometres in the km column. */
+    private static List vatSubtotalRow(YearMonth month, double monthKm) {
+        return b4.m_2.e(new String[]{"", "", monthLabel(month), "", w4.i_2.A(Formatting.formatKm(monthKm), " km"), ""});
+    }
+
+    /**
+     * Seven-cell subtotal row of the allowance table. The amount is monthKm × rate through
+     * q4.a_2.c, like the total row. With a positive monthlyLimit that the month exceeds, the route
+     * column notes the excess kilometres.
+     */
+    private static List allowanceSubtotalRow(YearMonth month, double monthKm, double rate, int monthlyLimit) {
+        String overLimit = "";
+        if (monthlyLimit > 0 && monthKm > monthlyLimit) {
+            String excess = Formatting.formatKm(monthKm - monthlyLimit);
+            overLimit = Formatting.localized("ponad limit o " + excess + " km", "over limit by " + excess + " km");
+        }
+        return b4.m_2.e(new String[]{"", "", monthLabel(month), overLimit, w4.i_2.A(Formatting.formatKm(monthKm), " km"), "",
+                Formatting.formatAmount(q4.a_2.c(monthKm * rate))});
+    }
 }
